Booleans, dates, doubles, integers, longs and nested arrays can be read from a JSON object by key with a fallback and type conversion, but there is no way to read them from a JSON array by index. Nested objects already have such a reader. Code that walks an array of numbers or flags must fetch the raw value and convert it itself, which goes wrong easily. Allow these six types to be read by array index, with the same fallbacks and conversions as by key. Results for objects must stay as they are, and a null array need not be accepted.

The typed readers here come in pairs: one overload takes a JSONObject and a key and supplies a standard fallback, the other lets the caller choose the fallback. For Boolean, Date, Double, Integer, Long and JSONArray that is all there is. getJSONObject already goes further, because it has an overload taking a JSONArray and an int index. The gap is one of coverage: array access exists as an idea in this class but stops short of most of the types that the class knows how to convert.

The gap matters because conversion is the whole point of these getters. An org.json array holds whatever type the parser chose, and a small whole number usually arrives as an Integer. A caller who wants a Long from an array today has to take the raw entry and cast or convert it, and the obvious cast to Long fails on an Integer. The keyed getLong avoids that by testing for Number and calling longValue, but an array entry has no route to that logic.

Take an array holding 7, 2.5 and a JSON null. At present there is no getLong that accepts it, so the caller fetches the first entry as an Object, and casting that Integer to Long throws ClassCastException. With an index form, getLong(array, 0) sees a Number and returns 7L, getDouble(array, 0) returns 7.0, and getDouble(array, 1) returns 2.5. Reading index 2 with getLong finds only the JSON null, so the Integer default 0 comes back and is widened to 0L.

The plan is to give each of the six types two index overloads that mirror its keyed pair: one with the standard fallback and one with a fallback from the caller. The standard fallbacks copy the keyed ones: false for Boolean, 0 for Integer, Long and Double, and null for Date and JSONArray. Someone moving from an object to an array then has nothing new to learn, and the parameter order matches the existing index form of getJSONObject.

For Boolean, Date and Integer the work is already delegated to Util, with the looked-up value and the default passed in. The index forms make the same call and differ only in where the value is looked up. That keeps one set of rules for what counts as true or as a date. I do not want to restate those rules in this class, since a second copy could drift from the first.

Double and Long are different because their conversion sits inside the keyed method itself. I could copy the Number test into the index forms, but then there would be two copies of each rule. I prefer to move the test and the closing cast into a small private helper per type, and let both the keyed and the index form pass their looked-up value through it. The keyed methods keep their signatures and do the same steps in the same order.

Because the keyed Double and Long readers are touched, I want to be sure their results do not move. For an object where n is 7, getLong(json, "n") currently tests the Integer as a Number and returns 7L, and through the helper it does exactly that. A missing key with the default 0 still gives 0.0 from getDouble. A stored string such as "42" is not a Number, so it still reaches the cast to Double and throws ClassCastException, now from inside the helper.

That last case deserves a conscious decision for arrays as well. It would be tempting to make the index form of getDouble parse numeric strings, but then the same value would behave differently in an array and in an object. The request is for the same conversions, so a string entry fails in both places. If parsing is ever wanted, the shared helper makes it a single decision per type.

Null defaults need a look too. A caller may pass null to distinguish an absent entry from a real zero. The Number test is false for null, and casting null to Double or Long is legal, so the helper returns null, as the keyed methods do today. The JSONArray form simply casts what the lookup returns, which is safe for null. The keyed JSONArray getter has a null check around its cast, but its own comment says the check only decides between casting and returning the same default, so there is no reason to repeat it.

The default for the index forms of Double and Long stays an Integer, as in the keyed forms. A Double or Long parameter would arguably be more natural, but it would make the two families disagree, and a call with a plain 0 would not compile against a boxed Long or Double parameter. Keeping Integer means the short overloads can pass 0 directly.

Overload resolution is the other thing to check, since every new method shares a name with an existing one. The second parameter is an int in the new family and a String in the old one, so no call can match both, even when the first argument is a literal null. Other parts of the program call JsonUtil.getString with a header name and JsonUtil.get with an object and a key; neither the signatures nor the results of those calls are affected.

A null array is a separate matter. The keyed lookup accepts a null object and gives the default, whereas the array lookup calls straight into the array and therefore fails on null. I leave that alone, because changing it would alter what the existing array readers do and the request does not ask for it. It does become more noticeable once more index getters exist, so the class comment should say so plainly alongside the statement that every type can be read both ways.

Dates carry one trap worth documenting at the new method. Only Long values and numeric strings holding epoch milliseconds become dates, so an entry small enough to be parsed as an Integer falls back to the default. That is how the keyed reader behaves as well, and an index form that silently differed would be worse than one that shares the limitation. A sentence in the comment spares the next reader a surprise.

A test should build one array with an Integer, a decimal, a JSON null, a boolean and a nested array, and read each through its index form. It should pin that 7 reads as 7L and 7.0, that the JSON null and an index past the end both give the standard fallback, and that an explicit null default comes back as null. A string entry read as Double or Long should throw ClassCastException in both families. A few keyed reads of the same values belong beside these, so that the shared helpers cannot change one family without the other.

@@ -3,8 +3,10 @@
  * form. Every typed getter funnels through one of the two generic get methods, which treat both a
  * missing entry and JSONObject.NULL as absent and return the caller's default. The Boolean, Date
  * and Integer getters then hand that result to Util for conversion, while the Double, Long,
- * JSONArray, JSONObject and String getters convert or cast it directly. No state is kept, so the
- * methods can be called in any order.
+ * JSONArray, JSONObject and String getters convert or cast it directly. Every type can be read by
+ * key from an object or by index from an array, with the same conversion and the same standard
+ * fallback. A null object reads as empty, but a null array is not accepted. No state is kept, so
+ * the methods can be called in any order.
  */
 package com.melvirex.util;
 
@@ -71,6 +73,24 @@
 		// is converted to true.
 		return Util.getBoolean(get(json, key, defaultValue), defaultValue);
 	}
+	
+	/**
+	 * Reads the flag at the given index, or false if the entry is missing or a JSON null.
+	 */
+	public static Boolean getBoolean(JSONArray array,int index)
+	{
+		return getBoolean(array, index, false);
+	}
+	
+	/**
+	 * Converts the entry the same way as the keyed getter, so a stored string such as "1" or
+	 * "TRUE" also reads as true.
+	 */
+	public static Boolean getBoolean(JSONArray array,int index,Boolean defaultValue)
+	{
+		return Util.getBoolean(get(array, index, defaultValue), defaultValue);
+	}
+	
 	public static Date getDate(JSONObject json,String key)
 	{
 		return getDate(json,key,null);
@@ -83,6 +103,23 @@
 		return Util.getDate(get(json, key, defaultValue), defaultValue);
 	}
 	
+	/**
+	 * Reads the date at the given index, or null if there is no usable entry.
+	 */
+	public static Date getDate(JSONArray array,int index)
+	{
+		return getDate(array, index, null);
+	}
+	
+	/**
+	 * As with the keyed getter, only Long values and numeric strings holding epoch milliseconds
+	 * become dates; an entry stored as an Integer falls back to the default.
+	 */
+	public static Date getDate(JSONArray array,int index,Date defaultValue)
+	{
+		return Util.getDate(get(array, index, defaultValue), defaultValue);
+	}
+	
 	public static Double getDouble(JSONObject json,String key)
 	{
 		return getDouble(json, key, 0);
@@ -90,9 +127,26 @@
 	
 	public static Double getDouble(JSONObject json,String key,Integer defaultValue)
 	{
-		// Any Number, including the Integer default, is widened to double, so a missing key yields
-		// 0.0 from the one-argument overload.
-		Object value = get(json, key, defaultValue);
+		return toDouble(get(json, key, defaultValue));
+	}
+	
+	/**
+	 * Reads the number at the given index, or 0.0 if the entry is missing or a JSON null.
+	 */
+	public static Double getDouble(JSONArray array,int index)
+	{
+		return getDouble(array, index, 0);
+	}
+	
+	public static Double getDouble(JSONArray array,int index,Integer defaultValue)
+	{
+		return toDouble(get(array, index, defaultValue));
+	}
+	
+	private static Double toDouble(Object value)
+	{
+		// Any Number, including the Integer default, is widened to double, so a missing entry
+		// yields 0.0 from the overloads without a default. A null default stays null.
 		if (value instanceof Number)
 		{
 			return ((Number)value).doubleValue();
@@ -107,6 +161,22 @@
 	public static Integer getInteger(JSONObject json,String key,Integer defaultValue)
 	{
 		return Util.getInteger(get(json, key, defaultValue),defaultValue);
+	}
+	
+	/**
+	 * Reads the integer at the given index, or 0 if the entry is missing or a JSON null.
+	 */
+	public static Integer getInteger(JSONArray array,int index)
+	{
+		return getInteger(array, index, 0);
+	}
+	
+	/**
+	 * Converts the entry the same way as the keyed getter.
+	 */
+	public static Integer getInteger(JSONArray array,int index,Integer defaultValue)
+	{
+		return Util.getInteger(get(array, index, defaultValue), defaultValue);
 	}
 	
 	public static JSONArray getJSONArray(JSONObject json,String key)
@@ -126,6 +196,19 @@
 		return defaultValue;
 	}
 	
+	/**
+	 * Reads the array nested at the given index, or null if the entry is missing or a JSON null.
+	 */
+	public static JSONArray getJSONArray(JSONArray array,int index)
+	{
+		return getJSONArray(array, index, null);
+	}
+	
+	public static JSONArray getJSONArray(JSONArray array,int index,JSONArray defaultValue)
+	{
+		return (JSONArray)get(array, index, defaultValue);
+	}
+	
 	public static JSONObject getJSONObject(JSONArray array,int index)
 	{
 		return getJSONObject(array,index,null);
@@ -153,7 +236,26 @@
 	
 	public static Long getLong(JSONObject json,String key,Integer defaultValue)
 	{
-		Object value = get(json, key, defaultValue);
+		return toLong(get(json, key, defaultValue));
+	}
+	
+	/**
+	 * Reads the number at the given index, or 0 if the entry is missing or a JSON null.
+	 */
+	public static Long getLong(JSONArray array,int index)
+	{
+		return getLong(array, index, 0);
+	}
+	
+	public static Long getLong(JSONArray array,int index,Integer defaultValue)
+	{
+		return toLong(get(array, index, defaultValue));
+	}
+	
+	private static Long toLong(Object value)
+	{
+		// Small numbers are usually stored as Integer, so any Number is converted rather than
+		// cast. A null default stays null.
 		if (value instanceof Number)
 		{
 			return ((Number)value).longValue();
